MyMediaPlayer repeats the same volume-to-gain formula in five places: setVolume, downVolume, the restoreVolume fade, and backVolume, with offVolume writing the zero case by hand. The two fades also each carry their own copy of the 5-unit stepping, clamping and per-step delay arithmetic. Any future tweak to the volume curve or the fade step has to be made identically in every copy, and a missed one would make fades and direct volume changes disagree. Please consolidate this logic so that each rule lives in one place. Audible behaviour and the public methods must stay exactly as they are.

The class maps a user volume in 0..100 to a player gain with 1 - ln(MAX_VOLUME - v) / ln(MAX_VOLUME), cast to float. Today that expression is written out in full in setVolume, in the downVolume loop, inside the restoreVolume runnable and in backVolume. offVolume skips it and calls mediaPlayer.setVolume(0, 0) directly. The copies are not even formatted alike: the restoreVolume copy breaks the line in a different spot. That makes it hard to confirm at a glance that all of them compute the same thing.

The two fades duplicate a second piece of logic. Both work out the step delay as TIME_DELAY / Math.max(1, level / 5), where the level is volumeCurrent in downVolume and volumeBackup in restoreVolume. Both then loop in steps of 5 and clamp at the end. downVolume subtracts 5 and resets anything below 0 to 0. restoreVolume adds 5 and snaps to volumeBackup once it reaches or passes it. The literal 5 appears four times, and the TIME_DELAY javadoc talks about "5-unit" steps without naming a constant.

The plan is to add a small set of private helpers next to the constants. The first is a static toGain(int) that holds the formula once, with the same cast and the same operations, so it returns bit-identical floats. The second is a static fadeStepDelay(int) for the delay arithmetic. The third is a static nextFadeLevel(int level, int target) that moves one step toward the target without passing it. The fourth is an instance applyVolume(int) that turns a level into a gain and hands it to mediaPlayer.setVolume for both channels. A VOLUME_STEP constant of 5 replaces the magic number. One more, cancelFade(), names what the repeated fadeThread = null assignments mean. The fadeThread javadoc describes that assignment as the way to stop a running fade before its next step, so giving it a name makes setVolume, offVolume, backVolume, downVolume and destroyMediaPlayer read as what they intend.

A direction-aware nextFadeLevel fits better than two helpers, one per direction. The down path is max(level - 5, 0) and the up path is min(level + 5, target), and these are the two halves of one "step toward target" rule. I checked that the clamps agree. In downVolume the loop only runs while volumeCurrent > 0, so level > target = 0 and the helper returns Math.max(level - VOLUME_STEP, 0). That equals the old subtract-then-reset-if-negative. In restoreVolume the loop only runs while volumeTemp < volumeBackup, so the helper takes the min branch and returns Math.min(level + VOLUME_STEP, volumeBackup). The old code snapped to volumeBackup on >=, and that gives the same value.

I considered merging the two fade loops into one generic routine, but that would distort the design. downVolume blocks the caller and writes volumeCurrent directly. restoreVolume runs on its own thread, updates volumeCurrent only under the lock, and aborts once fadeThread stops pointing at it. Folding those into one routine would need flags for threading and cancellation, which is more complex than what it replaces. Sharing the step, delay and gain rules removes the real duplication and leaves each loop's control flow as it is.

I also left the four identical catch blocks in prepareMediaPlayer alone. Merging them would need multi-catch, and I would rather not assume the project's source level allows it just for this cleanup. Those blocks are also not part of the volume logic this task is about.

applyVolume deliberately does not touch volumeCurrent. The call sites update it differently. setVolume assigns volume. backVolume assigns volumeBackup. offVolume assigns 0 after saving the backup. downVolume has already stepped volumeCurrent before applying it. The restore fade sets volumeCurrent = volumeTemp inside its synchronized block. Keeping applyVolume free of that state lets every caller keep its exact current ordering, and the helper's comment says so.

The offVolume case needs a quick check. toGain(0) evaluates to (float) (1 - ln(101) / ln(101)). Dividing a finite nonzero double by itself gives exactly 1.0 in IEEE arithmetic, so the result is exactly 0.0f. Calling applyVolume(0) therefore passes the same 0, 0 that mediaPlayer.setVolume(0, 0) passes today, and the mute path can use the shared helper without any audible difference.

There is one small change in the restore fade. The gain used to be computed before taking the lock. Now applyVolume computes it inside the synchronized (MyMediaPlayer.this) block, right after the fadeThread check. That is a few floating-point operations under the lock, which costs nothing. It also avoids computing a gain that is then thrown away when the fade has been cancelled. Calling applyVolume from the anonymous Runnable resolves to the outer instance because Runnable has no member of that name. nextFadeLevel and fadeStepDelay are static and need no qualification.

Here is a worked example with volumeCurrent = 50 and a call to downVolume. Today the delay is 5000 / max(1, 10) = 500 ms, and the levels go 45, 40, ... 0, eleven values counting the start, with ten applied steps. The gain at 50 is 1 - ln(51) / ln(101), roughly 1 - 3.932 / 4.615, about 0.148. With the helpers, fadeStepDelay(50) is also 500. nextFadeLevel(50, 0) gives 45 and keeps stepping until max(5 - 5, 0) = 0, and toGain gives the same floats at every level. The ten steps of 500 ms match what the TIME_DELAY javadoc promises for v = 50.

A small level exercises the edges. Take volumeBackup = 3 and call restoreVolume. Today the delay is 5000 / max(1, 0) = 5000, and volumeTemp goes 0 → 5, is snapped to 3, gets applied, and the loop ends after one step. With the helpers, fadeStepDelay(3) = 5000, nextFadeLevel(0, 3) = min(5, 3) = 3, the loop applies 3 once and then ends. downVolume from 3 behaves the same way mirrored: one step to max(-2, 0) = 0 with a 5000 ms wait. That matches the javadoc's "below 5 it is a single step of 5000 ms".

Nothing visible to callers changes. The public method names and signatures stay as they are. Construction with new MyMediaPlayer(currentVolume) still calls setVolume. isPlaying and the other accessors are untouched. All new members are private. The javadocs on MAX_VOLUME and TIME_DELAY stay accurate, because the formula and the 5-unit step still hold. I only add a comment for VOLUME_STEP and short comments on each helper. The comments in restoreVolume and on fadeThread still describe the behaviour correctly, since cancelFade is the same assignment.

A unit test should pin down what the sharing makes easy to break. It should check toGain at 0, 50 and 100, giving 0, about 0.148 and 1. It should check nextFadeLevel in both directions, including the clamp cases (3, 0) → 0, (0, 3) → 3 and (level == target) → target. It should also check fadeStepDelay at 50 and at 3, giving 500 and 5000. These are private statics, so a test would either reach them by reflection or assert through the player. The existing recorder test only checks isPlaying, which this change does not affect.

After this change, retuning the curve, the step size or the total fade time means editing one helper or constant instead of four or five scattered copies. The fade-down, fade-up, mute, unmute and direct setVolume paths can then no longer drift apart.

@@ -36,6 +36,51 @@
 	 * 500 ms, and below 5 it is a single step of 5000 ms.
 	 */
 	private static final int TIME_DELAY = 5000;
+
+	/**
+	 * Size of one fade step, in the same 0..100 units as the volume.
+	 */
+	private static final int VOLUME_STEP = 5;
+
+	/**
+	 * Converts a volume level in 0..100 to the gain given to the player, see MAX_VOLUME.
+	 */
+	private static float toGain(int volume) {
+		return (float) (1 - (Math.log(MAX_VOLUME - volume) / Math
+				.log(MAX_VOLUME)));
+	}
+
+	/**
+	 * Delay between fade steps, so that a fade over the given level takes about TIME_DELAY.
+	 */
+	private static int fadeStepDelay(int volume) {
+		return TIME_DELAY / Math.max(1, volume / VOLUME_STEP);
+	}
+
+	/**
+	 * Moves level one VOLUME_STEP toward target without passing it.
+	 */
+	private static int nextFadeLevel(int level, int target) {
+		if (level < target) {
+			return Math.min(level + VOLUME_STEP, target);
+		}
+		return Math.max(level - VOLUME_STEP, target);
+	}
+
+	/**
+	 * Sets the player's gain for the given level. Does not change volumeCurrent.
+	 */
+	private void applyVolume(int volume) {
+		float gain = toGain(volume);
+		mediaPlayer.setVolume(gain, gain);
+	}
+
+	/**
+	 * Stops a running restoreVolume fade before its next step. Callers hold the lock on this.
+	 */
+	private void cancelFade() {
+		fadeThread = null;
+	}
 
 	public MyMediaPlayer(int volume) {
 		volumeCurrent = volume;
@@ -176,7 +221,7 @@
 	}
 
 	public synchronized void destroyMediaPlayer() {
-		fadeThread = null;
+		cancelFade();
 		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -197,10 +242,8 @@
 	 * @param volume
 	 */
 	public synchronized void setVolume(final int volume) {
-		fadeThread = null;
-		float log = (float) (1 - (Math.log(MAX_VOLUME - volume) / Math
-				.log(MAX_VOLUME)));
-		mediaPlayer.setVolume(log, log);
+		cancelFade();
+		applyVolume(volume);
 		volumeCurrent = volume;
 	}
 
@@ -211,20 +254,15 @@
 		// Blocks the caller for about TIME_DELAY while fading to 0. The starting level is kept in
 		// volumeBackup for restoreVolume.
 		synchronized (this) {
-			fadeThread = null;
+			cancelFade();
 		}
 		if (volumeCurrent > 0) {
 			volumeBackup = volumeCurrent;
 			Log.e("down volume", "" + volumeCurrent);
-			int delay = TIME_DELAY / Math.max(1, volumeCurrent / 5);
+			int delay = fadeStepDelay(volumeCurrent);
 			while (volumeCurrent > 0) {
-				volumeCurrent -= 5;
-				if (volumeCurrent < 0) {
-					volumeCurrent = 0;
-				}
-				float log = (float) (1 - (Math.log(MAX_VOLUME - volumeCurrent) / Math
-						.log(MAX_VOLUME)));
-				mediaPlayer.setVolume(log, log);
+				volumeCurrent = nextFadeLevel(volumeCurrent, 0);
+				applyVolume(volumeCurrent);
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
@@ -245,19 +283,14 @@
 			@Override
 			public void run() {
 				int volumeTemp = 0;
-				int delay = TIME_DELAY / Math.max(1, volumeBackup / 5);
+				int delay = fadeStepDelay(volumeBackup);
 				while (volumeTemp < volumeBackup) {
-					volumeTemp += 5;
-					if (volumeTemp >= volumeBackup) {
-						volumeTemp = volumeBackup;
-					}
-					float log = (float) (1 - (Math.log(MAX_VOLUME
-							- volumeTemp) / Math.log(MAX_VOLUME)));
+					volumeTemp = nextFadeLevel(volumeTemp, volumeBackup);
 					synchronized (MyMediaPlayer.this) {
 						if (fadeThread != Thread.currentThread()) {
 							break;
 						}
-						mediaPlayer.setVolume(log, log);
+						applyVolume(volumeTemp);
 						volumeCurrent = volumeTemp;
 					}
 					try {
@@ -278,10 +311,10 @@
 	 * Save volume and turn off volume
 	 */
 	public synchronized void offVolume() {
-		fadeThread = null;
+		cancelFade();
 		// Mutes without losing the level. backVolume restores it at once, without a fade.
 		volumeBackup = volumeCurrent;
-		mediaPlayer.setVolume(0, 0);
+		applyVolume(0);
 		volumeCurrent = 0;
 	}
 
@@ -289,10 +322,8 @@
 	 * Restore volume
 	 */
 	public synchronized void backVolume() {
-		fadeThread = null;
-		float log = (float) (1 - (Math.log(MAX_VOLUME - volumeBackup) / Math
-				.log(MAX_VOLUME)));
-		mediaPlayer.setVolume(log, log);
+		cancelFade();
+		applyVolume(volumeBackup);
 		volumeCurrent = volumeBackup;
 	}
 
